If the brush-size dialog is opened a second time while the first is still up (for example after a quick double tap), two dialogs stack. The older one can then never be closed by picking a size. Its buttons close the newer dialog instead, or do nothing. Opening the picker should leave exactly one dialog on screen, and tapping a size should always close the dialog that holds that button.

Each call to show overwrites the static `sizeDialogView` with a new Dialog and installs a click handler that, after reporting the size, calls `sizeDialogView.dismiss()`. That handler does not close the dialog its button lives in. It closes whatever the static field points to when the tap happens. Nothing closes a dialog from an earlier call, so a second call leaves the first one open underneath the new one.

Take two calls in a row, first with listener A and then with listener B, producing dialogs D1 and D2. Today `mListener` is B and `sizeDialogView` is D2. Tapping the button tagged "20" in D2 sends 20 to B and dismisses D2, which is fine. That leaves D1 showing. Tapping "5" in D1 sends 5 to B and calls dismiss on D2, which is already gone. D1 stays on screen, and every further tap in it keeps reporting without closing anything. The user can only escape with the back key or an outside tap. After the change, the second call sees D1 still showing and dismisses it before building D2. Tapping "20" sends 20 to B and dismisses D2, and nothing stale remains.

The fix has two halves. At the top of show, if the static dialog exists and `isShowing()`, I dismiss it before anything else. That keeps at most one picker alive and fits the documented rule that clicks go to the most recent listener. With only one dialog open, that listener is always the caller of the dialog the user sees. Second, I build the click handler after the try/catch has settled which Dialog this call uses. It captures that dialog in a final local and dismisses the local, not the static field. I considered a one-element holder array so the handler could stay where it is, but moving its construction below the try/catch is simpler. Either branch has assigned `sizeDialogView` by then, and the handler's logic stays the same: the size still comes from the tag via `Integer.parseInt`, so its comment stays with it unchanged.

On edge cases: on the first call the static field is null, so the guard skips. If an earlier dialog was closed with back or by an outside tap, `isShowing()` is false and calling dismiss is skipped, although dismiss would be harmless anyway. In the InflateException branch the local captures the replacement Dialog, so the fallback button, if it is ever clicked, closes that dialog and not the half-built one from the try block. The static `tag`, the listener interface and the show signature stay as they are, so the MainActivity caller compiles and behaves the same for a single call.

A test should call show twice on one Activity and assert that the first dialog is no longer showing after the second call. It should then perform a click on a button of the second dialog and check both that the most recent listener receives the tagged size and that this dialog is dismissed. A third check: calling show again after a dialog was closed by other means must not throw.

@@ -31,17 +31,12 @@
 	}
 
 	public static void show(final Activity c, final OnSizeChangedListener listener) {
+		// A dialog left open by an earlier call would otherwise stay on screen underneath the new
+		// one, and its buttons could never close it.
+		if (sizeDialogView != null && sizeDialogView.isShowing()) {
+			sizeDialogView.dismiss();
+		}
 		mListener = listener;
-		View.OnClickListener l = new View.OnClickListener() {
-			@Override
-			public void onClick(final View v) {
-				// The tag, not the button id, carries the size: a tag of "20" gives 20, while a
-				// non-numeric or null tag throws.
-				int size = Integer.parseInt(v.getTag().toString());
-				mListener.onSizeChanged(size);
-				sizeDialogView.dismiss();
-			}
-		};
 		ImageButton brushSizeBtn1;
 		ImageButton brushSizeBtn2;
 		ImageButton brushSizeBtn3;
@@ -93,6 +88,20 @@
 			brushSizeBtn100 = brushSizeBtn1;
 		}
 
+		// Each dialog's buttons close that dialog, not whichever one the static field holds by the
+		// time they are tapped.
+		final Dialog dialog = sizeDialogView;
+		View.OnClickListener l = new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// The tag, not the button id, carries the size: a tag of "20" gives 20, while a
+				// non-numeric or null tag throws.
+				int size = Integer.parseInt(v.getTag().toString());
+				mListener.onSizeChanged(size);
+				dialog.dismiss();
+			}
+		};
+
 		brushSizeBtn1.setOnClickListener(l);
 		brushSizeBtn2.setOnClickListener(l);
 		brushSizeBtn3.setOnClickListener(l);
